The compression history only refreshes when the fragment's options menu is created. If a video is compressed while the history screen is still alive, for example sitting in the neighbouring tab, the new entry does not appear until something rebuilds the menu. The history should update by itself whenever the stored compression list changes while the screen's view exists, without reloading in a loop.

Today the list is read from the COMPRESSED_VIDEO_PREF preferences and bound only inside onCreateOptionsMenu, which calls initPreferenceConstants and then showCompressedVideoData. The menu is normally created once, when the fragment first gets its options menu. The fragment sits in a pager beside CompressVideoFragment, and the pager probably keeps both alive. So when the compress screen stores a new entry under COMPRESSED_VIDEO_INFO, this fragment keeps showing the list it parsed earlier. Nothing tells it the stored JSON has changed, unless some other code happens to invalidate the menu.

The fix is to listen for the change itself. I plan to register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences in onViewCreated, after initViews, and unregister it in onDestroyView next to the AdView teardown. I would rather do this than move the load into onResume: with a pager, resume does not reliably follow tab switches, while a preference listener fires exactly when the data changes. The listener has to live in a field because SharedPreferences holds its listeners weakly, so an anonymous instance created inline would be collected. onViewCreated now opens compressedVideoPref itself. That is the same cached instance initPreferenceConstants gets later, so the field's comment needs updating.

The awkward part is that showCompressedVideoData writes back to the same key with commit. When it has pruned an entry, that commit notifies the listener synchronously on the main thread, in the middle of the method. A direct reload at that point would reassign compressedVideoDataProviderList, and the outer call would then reverse the new, already-reversed list back into stored order. To avoid this, the listener posts the reload onto the view instead of running it inline, so it starts only after the outer call has finished. The posted reload parses the pruned JSON, finds nothing to drop and commits an identical string. As far as I know, SharedPreferences skips keys whose value is unchanged when it collects modified keys, so no further notification follows and there is no loop.

Edge cases: the listener ignores other keys and does nothing when getView() is null. The posted runnable checks isAdded() and getView() again, because the view may be destroyed between posting and running. Unregistering in onDestroyView stops notifications for a dead view, and each new view registers once more. Loading from onCreateOptionsMenu stays as it is, so a first run or a missing key still ends in the empty state.

Example: storage holds [A, B], so the screen shows B then A. The other tab commits [A, B, C]. Today the screen keeps showing B, A. With the listener it reloads and shows C, B, A. Second example: storage holds [A, B] and A's compressed file has been deleted. The load commits [B], the listener posts one reload, that reload shows B, writes the same JSON, and nothing more happens. A test should pin down both cases: a new entry appears without the menu being recreated, and a pruning write leads to exactly one extra reload with the order still newest first.

@@ -58,10 +58,35 @@
     TextView noCompressedVideoTV;
 
     /**
-     * Opened in initPreferenceConstants; showCompressedVideoData writes the pruned list back
-     * through it.
+     * Opened in onViewCreated to watch for changes and again in initPreferenceConstants;
+     * showCompressedVideoData writes the pruned list back through it.
      */
     SharedPreferences compressedVideoPref ;
+
+    /**
+     * Reloads the history when COMPRESSED_VIDEO_INFO changes while the view exists. Kept in a
+     * field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener compressedVideoInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"COMPRESSED_VIDEO_INFO".equals(key) || getView() == null) {
+                        return;
+                    }
+                    // Posted so a reload never runs inside the commit of showCompressedVideoData;
+                    // that reload writes an unchanged value, which raises no further change.
+                    getView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null) {
+                                initPreferenceConstants();
+                                showCompressedVideoData();
+                            }
+                        }
+                    });
+                }
+            };
     /**
      * Read directly by the adapter; after showCompressedVideoData it holds the entries in the
      * reverse of their stored order.
@@ -228,14 +253,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-    }
-
-    /**
-     * adView is null when the banner was never shown; otherwise it is destroyed here before the
-     * view goes away.
+
+        compressedVideoPref = getActivity().getSharedPreferences("COMPRESSED_VIDEO_PREF", Context.MODE_PRIVATE);
+        compressedVideoPref.registerOnSharedPreferenceChangeListener(compressedVideoInfoListener);
+    }
+
+    /**
+     * Stops listening for history changes. adView is null when the banner was never shown;
+     * otherwise it is destroyed here before the view goes away.
      */
     @Override
     public void onDestroyView() {
+        if (compressedVideoPref != null) {
+            compressedVideoPref.unregisterOnSharedPreferenceChangeListener(compressedVideoInfoListener);
+        }
         if (adView != null) {
             adView.destroy();
         }
